When the repeating heartbeat is cancelled and started again, its countdown always restarts from the full configured interval. A user who keeps leaving and returning before it expires may never trigger a heartbeat. Callers of cancelSingleCountDown should be able to ask that the seconds left be kept for the next start. Existing calls must behave as before, and the one-shot countdown still starts over.

In the repeat branch of startSingleCountDown, a stopped repeatTimer always leads to loadInterval(), which overwrites remainingSeconds with the configured interval. cancelSingleCountDown only logs the source and cancels both timers, so a caller cannot say that the stop is temporary. GuildFragment cancels in onHiddenChanged and onPause and starts again in onResume, onStart and onHiddenChanged, so short visits can restart the countdown repeatedly. With an interval of 30, a cancel after 12 ticks leaves remainingSeconds at 18, yet the next start puts it back to 30.

I will give cancelSingleCountDown a second parameter, keepRemaining, which defaults to false. Calls that pass only a source therefore still compile and still get a full interval on the next start. I prefer this to resuming every time, because a cancel may also mean that the countdown is really over, and only the caller knows which case applies. With keepRemaining set to true, the example above resumes at 18, so the count reaches zero on the eighteenth tick after the restart instead of the thirtieth.

Simply skipping loadInterval() when remainingSeconds is positive would be shorter, but remainingSeconds also holds leftovers from stops where nobody asked to keep them. I will store the kept value separately in keptSeconds. It is written only if repeatTimer is still running when the cancel arrives, so isCancelled has to be read before repeatTimer.cancel(). That matters when two cancels follow each other, as can happen when a fragment is hidden and then paused: the second one, if it also asks to keep the count, leaves the stored value alone. A cancel without the option sets keptSeconds to 0, so the most recent plain cancel wins.

On start I still call loadInterval() first, because the configuration may have changed in the meantime. The kept count replaces the loaded one only when it is at least 1 and below the new interval. If 18 seconds were kept and the interval is now 10, the countdown uses 10. A kept value of 0 or less also falls back to the full interval, which matters because onTick sends the heartbeat only when the count is exactly zero. After that, keptSeconds is cleared so that one pause cannot affect a later start. The one-shot timer stays out of this: its duration is passed to the timer in milliseconds, and remainingSeconds does not measure its progress.

A test should pin down that a plain cancel followed by a start gives the full interval, and that a keeping cancel resumes at 18 in the example. It should also cover two keeping cancels in a row, a keeping cancel followed by a plain one, and an interval shortened below the kept count. GuildFragment will need to pass the new argument before users notice any difference, and which of its cancels should do so still has to be decided there.

@@ -26,10 +26,16 @@
 internal object VoiceCallHeartBeatManager {
 
     /**
-     * Seconds left before the next repeating heartbeat; loadInterval sets it and repeatTimer's
-     * onTick decrements it.
+     * Seconds left before the next repeating heartbeat; loadInterval sets it, repeatTimer's
+     * onTick decrements it, and startSingleCountDown may lower it to keptSeconds.
      */
     private var remainingSeconds = 0
+
+    /**
+     * Seconds that were left when the repeating countdown was cancelled with keepRemaining; 0
+     * means the next start uses the full interval.
+     */
+    private var keptSeconds = 0
 
     //是否正在请求接口
     private var requesting = false
@@ -103,6 +109,12 @@
                     // calling again does not reset a countdown already running.
                     if (repeatTimer.isCancelled) {
                         loadInterval()
+                        // The kept count is used only if it is shorter than the interval just
+                        // loaded, so a reduced interval is never exceeded.
+                        if (keptSeconds in 1 until remainingSeconds) {
+                            remainingSeconds = keptSeconds
+                        }
+                        keptSeconds = 0
                         if (remainingSeconds > 0) {
                             //启动无限倒计时器
                             repeatTimer.start()
@@ -124,8 +136,16 @@
 
     /**
      * Cancels both timers whatever the source is; source is only logged.
+     * @param keepRemaining true to let the next start of the repeating countdown continue from the
+     * seconds left now; false discards them. The one-shot countdown always starts over.
      */
-    fun cancelSingleCountDown(source: String? = "") {
+    fun cancelSingleCountDown(source: String? = "", keepRemaining: Boolean = false) {
+        if (!keepRemaining) {
+            keptSeconds = 0
+        } else if (!repeatTimer.isCancelled) {
+            // Read before the cancel below; a second cancel in a row leaves the kept count alone.
+            keptSeconds = remainingSeconds
+        }
         HJLOG.instance.debug(
             "VoiceCallHeartBeatManager",
             "cancelSingleCountDown: source = $source"
